The eight clock checks only ever look at the system clock, so a user of the demo cannot choose which of the three outcomes appears. Two immediate readings often match, and a clock running backwards practically never happens on request, so that message is hard to show or test. Let a caller run the same check against a time source of their own, with the same three messages. The existing no-argument checks must keep their names, messages and use of the system clock, and all of them should follow one shared comparison rule.

Each of the eight clock checks does the same thing today. It takes a first reading from System.currentTimeMillis, takes a second one straight after it, and prints one of three lines depending on whether the second is lower than, equal to or higher than the first. The method names differ, but the rule, the messages and the source of time do not.

The weakness is that the source of time is fixed inside every body. The interesting part of the demo is the three-way verdict, yet the caller has no influence over it. With nothing between the two readings, millisecond resolution makes equal values a common result, as the comment in checkClockProgress already says. The forward message turns up when a millisecond boundary happens to fall between the calls, and the backward message needs the machine's clock to be adjusted in that tiny window.

So one branch out of three is effectively unreachable on purpose, and the other two are down to luck. That is awkward for someone showing the demo, and it also means a test can say no more than that one of three lines comes out. The cause is simply that the decision and the reading of the system clock are welded together.

I want to separate them by letting the caller hand in the clock. A new public instance method, checkClock, takes a LongSupplier, asks it for two values in a row and applies the existing comparison. LongSupplier is the smallest standard type that fits: it returns a primitive long, which is what the comparison already works on, and both a lambda and System::currentTimeMillis satisfy it directly.

I consider java.time.Clock and decide against it. It is the more official notion of a clock, but a caller who wants two chosen values has to write a subclass with zone handling that this check never uses. A supplier that returns 1000 and then 900 is a far lighter thing to write, and a real Clock can still be used through its millis method.

Putting a pause between the two readings is the other obvious idea. It would make the forward message nearly certain, but it does nothing for the backward one, it slows the demo down, and it brings interruption handling into methods that have none. Passing two plain numbers would reach all three messages, but then nothing reads a clock any more, and reading a clock twice is the point of these routines.

I also do not want to give each of the eight methods a variant with a parameter. That would be eight new entry points with identical behaviour. A second signature under an existing name can also make a method reference to that name ambiguous in some calls, which is a needless risk for code that compiles today. One method with its own name avoids both problems.

Once that method exists, the eight checks become calls to it with System::currentTimeMillis. Leaving their bodies as they are would mean a ninth copy of the same rule, and the caller-supplied check could drift away from the ones it is meant to mirror. With a single body, a demonstration with chosen readings shows exactly the rule the system clock checks use. Their names, their empty parameter lists and their void results stay the same.

Take readings of 1000 and then 900. Under the present lines the only way to see them is for the system clock itself to step back between the two calls, in which case 900 is lower than 1000 and the output is "Time travelling, woo hoo!". There is no argument that produces this. Under the new lines a supplier that returns those two values prints that same line on every run.

Now take a system clock that returns 5000 both times. The present checkClockDrift finds the second value not lower, then equal, and prints "Time stood still!". The new one passes the system clock to the shared method, which reads 5000 twice and takes the same middle branch. With a supplier giving 5000 and 5001, neither the first nor the second test holds, so "Ok, time still moving forward" comes out.

The number of reads matters more once the clock belongs to the caller. A supplier may move on with every call, so the second reading has to be stored and used for both tests; asking again for the equality test would compare a third value. The present bodies already keep the later reading in a local, and I carry that over and document exactly two reads, since a caller with a two-element sequence depends on it.

Only the order of the values counts, so the unit is irrelevant, and negative numbers compare correctly as signed longs. If the supplier throws, the exception goes straight to the caller before any line is printed, because both reads come before the first println. A null supplier fails at the first read with a NullPointerException; I state in the Javadoc that null is not allowed and add no separate guard.

Some comments need to move with this. The header describes millisecond readings only and says that each instance method builds everything it needs locally, which is no longer quite true when a clock comes from outside. The remark in checkClockSkew that its body matches checkClockProgress line for line should speak of the same check on the same clock, and should limit its claim about equal readings to the methods without an argument. One new import is needed for LongSupplier. It and the method reference require Java 8, which the build probably targets already, though that has to be checked.

A test should capture standard output and feed the new method three short sequences, one falling, one equal and one rising, and expect exactly one matching line each time. It should also count the supplier's calls and expect two, and check that a throwing supplier leaves the output empty. For the eight existing methods the honest assertion remains that each prints one of the three known lines, because their clock is still the real one.

@@ -1,13 +1,15 @@
 /*
  * Holds small, independent demo routines that print a fixed greeting, return the current time as a
- * Date, compare two back-to-back millisecond clock readings, throw an unchecked exception that
- * wraps a checked one, or run an empty ten-step loop. The class has no fields, so no method reads
- * state that another one writes, and calls can come in any order or from any instance. Each
- * instance method builds everything it needs locally. The static printers need no instance at all.
+ * Date, compare two back-to-back readings of the system clock or of a clock the caller passes in,
+ * throw an unchecked exception that wraps a checked one, or run an empty ten-step loop. The class
+ * has no fields, so no method reads state that another one writes, and calls can come in any order
+ * or from any instance. Apart from a clock passed in by the caller, each instance method builds
+ * everything it needs locally. The static printers need no instance at all.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
     /**
@@ -53,11 +55,33 @@
 
     public void checkClockProgress() {
         // The two readings are taken with no work between them. At millisecond resolution they
-        // often match, so the middle branch is a common outcome.
-        long last = System.currentTimeMillis();
-        // Both branch tests use one later wall-clock reading, so the equality check compares
-        // the one this test used with last.
-        long now = System.currentTimeMillis();
+        // often match, so the middle branch of checkClock is a common outcome.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, back to back, and prints one line that says how the
+     * second reading relates to the first. Every checkClock method without a parameter is this
+     * check on the system clock.
+     *
+     * <p>Only the order of the two readings counts, not their unit or distance, so a supplier that
+     * returns chosen values picks the outcome:
+     *
+     * <ul>
+     *   <li>a lower second reading prints Time travelling, woo hoo!
+     *   <li>an equal second reading prints Time stood still!
+     *   <li>a higher second reading prints Ok, time still moving forward
+     * </ul>
+     *
+     * <p>An exception thrown by the clock reaches the caller unchanged, and nothing is printed.
+     *
+     * @param clock source of both readings; it must not be null
+     */
+    public void checkClock(LongSupplier clock) {
+        long last = clock.getAsLong();
+        // Both branch tests use this one later reading. Asking the clock again for the equality
+        // check would compare a third value when the clock moves on with every call.
+        long now = clock.getAsLong();
         // A reading that goes backwards, for instance when the system clock is adjusted between
         // the two calls, lands in this branch.
         if (now < last) {
@@ -86,65 +110,26 @@
      * Same three-way clock comparison as checkClockProgress, with the same single later read.
      */
     public void checkClockTicks() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The body matches checkClockProgress line for line, so the same three outcomes and the
-        // same chance of equal readings apply here and in the other checkClock methods.
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the same check on the same clock as checkClockProgress, so the same three
+        // outcomes and the same chance of equal readings apply here and in the other checkClock
+        // methods that take no argument.
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockMonotonic() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -212,15 +197,7 @@
     }
 
     public void checkClockJitter() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getLiveDate() {
@@ -228,15 +205,7 @@
     }
 
     public void checkClockStall() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
